The join handler and the diamond-break handler each repeat the same steps: read a "SOUND;volume;pitch" config entry, parse it, play it, and report an unknown sound to the console. Any fix to that format has to be made twice. I want a single shared path for this, with no change in what players hear or what the console shows.

Today both event handlers copy the same block. Each reads a config string, splits it on ";", parses the volume with Integer.valueOf and the pitch with Float.valueOf, and resolves the name with Sound.valueOf. Each has a catch for IllegalArgumentException that sends the same console message, including separados[0]. The only real differences are the config path, who hears the sound, and whether a staff line is broadcast afterwards. Because the parsing lives in two places, the two copies can drift apart. A change to the error text, the format, or the volume parsing has to be made twice.

I will move the reading, parsing, playing and error reporting into one private helper. It takes the config path and the players who should hear the sound. Each listener hears it at their own location. The helper returns whether the entry was valid, because the join handler only broadcasts its staff message after a successful parse. I pass an Iterable<? extends Player> rather than a single player. This lets the join handler hand over Bukkit.getOnlinePlayers() as it is, and the diamond handler pass Collections.singleton(jugador). That needs one new java.util import.

Behaviour has to stay identical. "LEVEL_UP;1;0.5" still gives volume 1 and pitch 0.5, and every online player hears it when an admin joins, followed by the broadcast. An entry such as "NOT_A_SOUND;1;1" still makes Sound.valueOf throw. The console line still ends with "NOT_A_SOUND", and nothing plays. The helper returns false, so the join broadcast is still skipped. All three fields are still parsed before any sound plays, and that ordering matters for the skipped broadcast.

Failures outside the caught exception behave as before. A missing key still throws a NullPointerException at split. Too few fields still throw ArrayIndexOutOfBoundsException, which is not caught. The survival-mode and diamond-ore checks stay in the handler, as does the op/permission check. The comments about format, parse order and per-location playback move to the helper, and the comments about who hears what stay at the call sites. A test should cover three cases: a valid entry plays for every listener, an invalid name produces the console message, and an invalid name returns false so that no broadcast happens.

@@ -22,6 +22,8 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.Collections;
+
 public class SoundsListener implements Listener {
     private BasicPlugin plugin;
     public SoundsListener(BasicPlugin plugin){
@@ -32,25 +34,10 @@
     public void IngresarAdmin(PlayerJoinEvent event) {
         Player jugador = event.getPlayer();
         if(jugador.isOp() || jugador.hasPermission("basicplugin.sounds.admin")) {
-            FileConfiguration config = plugin.getConfig();
-            // Format: SOUND;volume;pitch
-            String sonido = config.getString("Sounds.admin_join");
-            String[] separados = sonido.split(";");
-            try {
-                // Volume is parsed as an integer and pitch as a float, so "LEVEL_UP;1;0.5" gives
-                // volume 1 and pitch 0.5. All three fields are parsed before anything plays, so a
-                // bad entry neither plays the sound nor broadcasts the message.
-                int volumen = Integer.valueOf(separados[1]);
-                float pitch = Float.valueOf(separados[2]);
-                Sound sound = Sound.valueOf(separados[0]);
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    // Each player hears the sound at their own location, so distance from the
-                    // joining player does not lower the volume.
-                    player.playSound(player.getLocation(), sound, volumen, pitch);
-                }
+            // Every online player hears the sound; a bad entry neither plays the sound nor
+            // broadcasts the message.
+            if (reproducirSonido("Sounds.admin_join", Bukkit.getOnlinePlayers())) {
                 plugin.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&0[&b&lB&3&lP&0] &3&lThe staff &0[&b&l" + jugador.getName() + "&0] &3&ljoined the server. &eThe plugin is from &6&l&nNightfox_Dev"));
-            } catch (IllegalArgumentException e) {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&0[&b&lB&3&lP&0]&cThe error is in the sound, the sounds are 1.9. We work in 1.8, &bThe sounds is: &7&l" + separados[0]));
             }
         }
     }
@@ -62,19 +49,32 @@
         // Breaks in creative, adventure or spectator mode play nothing.
         if(jugador.getGameMode().equals(GameMode.SURVIVAL)) {
             if (bloque.getType().equals(Material.DIAMOND_ORE)) {
-                FileConfiguration config = plugin.getConfig();
-                String sonido = config.getString("Sounds.diamond_break");
-                String[] separados = sonido.split(";");
-                try {
-                    int volumen = Integer.valueOf(separados[1]);
-                    float pitch = Float.valueOf(separados[2]);
-                    Sound sound = Sound.valueOf(separados[0]);
-                    // Unlike the join sound, only the player who broke the ore hears this one.
-                    jugador.playSound(jugador.getLocation(), sound, volumen, pitch);
-                } catch (IllegalArgumentException e) {
-                    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&0[&b&lB&3&lP&0]&cThe error is in the sound, the sounds are 1.9. We work in 1.8, &bThe sounds is: &7&l" + separados[0]));
-                }
+                // Unlike the join sound, only the player who broke the ore hears this one.
+                reproducirSonido("Sounds.diamond_break", Collections.singleton(jugador));
             }
         }
     }
+
+    // Format: SOUND;volume;pitch
+    // Volume is parsed as an integer and pitch as a float, so "LEVEL_UP;1;0.5" gives volume 1 and
+    // pitch 0.5. All three fields are parsed before anything plays. Each listener hears the sound at
+    // their own location, so distance does not lower the volume. An unknown sound is reported to
+    // the console and false is returned.
+    private boolean reproducirSonido(String ruta, Iterable<? extends Player> oyentes) {
+        FileConfiguration config = plugin.getConfig();
+        String sonido = config.getString(ruta);
+        String[] separados = sonido.split(";");
+        try {
+            int volumen = Integer.valueOf(separados[1]);
+            float pitch = Float.valueOf(separados[2]);
+            Sound sound = Sound.valueOf(separados[0]);
+            for (Player player : oyentes) {
+                player.playSound(player.getLocation(), sound, volumen, pitch);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&0[&b&lB&3&lP&0]&cThe error is in the sound, the sounds are 1.9. We work in 1.8, &bThe sounds is: &7&l" + separados[0]));
+            return false;
+        }
+    }
 }
